In the ledger picker, the check icon always marks the ledger stored as active. Several screens open the picker only to choose a ledger for that screen, such as reports and transaction lists, without changing the active ledger. On those screens the check sits on the active ledger, not on the ledger the screen is using, so the mark contradicts what the user sees. Callers need a way to say which ledger the picker should mark as the current choice. Screens that do not say so must keep today's behaviour of marking the active ledger.

Today each row works out its icon in the ViewHolder's bind method. It reads the active ledger token from ActiveLedgerManager.getInstance(activity).getLedger(). If that token equals ledger.getToken(), the row gets ic_check_circle_outline. Otherwise it gets ic_arrow_next_grey. That rule is the only notion of "current" the dialog has, and it is fixed to the stored active ledger.

That is right when the dialog is built with activeLedgerOnSelect true, because a tap activates the ledger on the server and saves it in ActiveLedgerManager. The mark then follows the user's choice. In plain mode, a tap only calls listener.onItemSelected and dismisses. Nothing is stored, so the mark never moves. Several screens construct the dialog with false, among them the debtor/creditor report, the check screen and the ledger transaction screen. A screen like that can be showing figures for ledger B while the picker puts the check next to the active ledger A. That is the gap: the caller knows which ledger it is showing, but it has no way to tell the dialog.

I want an optional token that the caller can hand over before show(). When it is set, rows mark that token. When it is not set, rows mark the active ledger exactly as now. I will call the setter setSelectedToken. It returns this, like setCancelable, setItems and setListener, so it fits the chained calls the callers already use. The field starts as null, and null means "use the active ledger". No existing caller has to change, and none of them will see any difference.

I also considered giving the choice to the AdapterDialog constructor, the way listener and dialog are passed. That would mean touching both places that build an adapter: the preset-list branch in show() and the success branch in loadLedgers. It would also freeze the value at construction. Instead I put a small private method, getMarkedToken, on the outer class. It returns selectedToken when it is non-null and otherwise asks ActiveLedgerManager. AdapterDialog is a non-static inner class, so its ViewHolder can call this method directly, and neither adapter construction needs to change. The inner class has its own activity field that shadows the outer one, but both hold the same Activity. The lookup in the outer method therefore gives what the row lookup gives today.

Reading the token on every bind is the same timing the current code has. Today the active token is also fetched inside bind, once per row bind. Keeping that timing means the default path reads ActiveLedgerManager at exactly the same moments as before. That matters for the unchanged case: with no token given, the behaviour must be indistinguishable.

For the comparison I keep the existing form, calling equals on the marked token with ledger.getToken() as the argument. When no token is given, that is literally the old expression applied to the old value. Whatever it does today for odd stored values, it still does. When a token is given, it is non-null by construction, because the null check in getMarkedToken falls through to the manager in that case. So the new branch cannot fail on equals. I do not treat any particular string value specially. Whatever the caller passes is compared as is.

An example with values. The active ledger is A, and the report screen currently shows ledger B. The list holds A and B. Under the present lines, row A gets the check circle and row B gets the grey arrow. Under the new lines, with setSelectedToken given B's token, row B gets the check circle and row A gets the arrow. If the screen does not call the setter, or passes null, row A gets the check and row B the arrow, just as before.

A second example: the caller passes a token that matches no row, perhaps because that ledger was removed. Every row compares unequal, so every row shows the arrow and none is checked. That seems honest, since the screen's ledger is not in the list. I will not fall back to the active ledger in that case, because that would recreate the misleading mark the task is about.

Timing of the setter needs a note. The existing comment on the setters says they take effect only before show(), because show() reads them. The new value is read at bind time, not by show(). A call after show() would affect rows bound afterwards, for example recycled rows while scrolling, but it would not redraw rows already on screen. The setter's own doc will tell callers to call it before show(). It will say plainly that later calls reach only rows bound afterwards, so the general setter comment does not mislead.

Interaction with activation mode: when activeOnSelect is true and a caller also passes a token, the mark follows the caller's token. After a successful activation the dialog is dismissed anyway, and the next show() is up to the caller. That is consistent with "the caller decides what is current", so I do not tie the option to the mode. Selection, activation, dismissal and the onCancel paths all stay as they are. The new value only changes which drawable a row gets.

Besides the new field, setter, helper and the bind logic, some comments need mending. The comment above the icon choice currently says the row whose token equals the active ledger token gets the check. That becomes false when a token is supplied, so it must describe both sources. The AdapterDialog class comment says listener and dialog are fixed at construction. I will add that the marked token is not fixed that way but looked up on each bind, so nobody later assumes it was captured. The file header describes what the dialog does, so it gets a sentence on the marking rule as well.

A test should pin down three cases. With no token set, the row matching ActiveLedgerManager's ledger shows the check and the others show the arrow. With a token set to another row's token, only that row shows the check, even though the active ledger is in the list. With a token that matches nothing, no row shows the check. It is also worth checking that setting the token does not change what onItemSelected receives, or whether the dialog dismisses on a row tap, in either mode.

@@ -6,7 +6,8 @@
  * row tap either reports the ledger straight to OnItemSelectedListener or, when built with
  * activeLedgerOnSelect, first activates it on the server and stores it in ActiveLedgerManager. A
  * failed load shows a toast and dismisses the dialog, while a failed activation only shows a
- * toast.
+ * toast. Rows mark the current ledger with a check icon: the ledger given to setSelectedToken when
+ * the caller names one, otherwise the active ledger in ActiveLedgerManager.
  */
 package ir.obvaria.maso.ledger.ui.customview;
 
@@ -63,6 +64,11 @@
     private ArrayAdapter adapter = null;
     private ArrayList items = new ArrayList();
     private Typeface typeface;
+    /**
+     * Token of the ledger that rows mark with the check icon. Null means rows mark the ledger that
+     * ActiveLedgerManager holds as active.
+     */
+    private String selectedToken = null;
 
     public LedgerListDialog(Activity activity, boolean activeLedgerOnSelect) {
         this.activity = activity;
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Returns the token rows compare against to choose the check icon: the caller's token when one
+     * was given, otherwise the active ledger token, read at the time of the call.
+     */
+    private String getMarkedToken() {
+        if (selectedToken != null) {
+            return selectedToken;
+        }
+        return ActiveLedgerManager.getInstance(activity).getLedger();
+    }
+
+    /**
      * Both loading helpers post their view changes to the ApplicationLoader handler, so the
      * changes run when the handler processes the task, not at the call.
      */
@@ -186,6 +203,17 @@
 
     public LedgerListDialog setListener(OnItemSelectedListener l1) {
         this.listener = l1;
+        return this;
+    }
+
+    /**
+     * Marks the ledger with this token as the current choice instead of the active ledger. This
+     * suits screens that pick a ledger for themselves without activating it, so the check icon
+     * follows the ledger the screen shows. Null restores the default. Call it before show(); rows
+     * read it when they are bound, so a later call reaches only rows bound afterwards.
+     */
+    public LedgerListDialog setSelectedToken(String token) {
+        this.selectedToken = token;
         return this;
     }
 
@@ -268,7 +296,7 @@
     /**
      * ArrayAdapter that renders each LedgerModel row through a ViewHolder kept in the row view's
      * tag. Its listener and dialog are fixed when it is built, so a listener set later is not seen
-     * by the row-click check.
+     * by the row-click check. The marked token is not fixed that way; each bind looks it up again.
      */
     private class AdapterDialog extends ArrayAdapter<LedgerModel> {
 
@@ -321,11 +349,12 @@
                     this.binding.tvRowUserCount.setTypeface(typeface);
                 }
 
-                // The row whose token equals the active ledger token in ActiveLedgerManager gets
-                // the check icon; every other row gets the arrow.
-                String tokenActive = ActiveLedgerManager.getInstance(activity).getLedger();
+                // The row whose token equals the marked token gets the check icon; every other row
+                // gets the arrow. The marked token is the one given to setSelectedToken, or else
+                // the active ledger token in ActiveLedgerManager.
+                String tokenMarked = getMarkedToken();
                 this.binding.imdRowIcon.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), tokenActive.equals(ledger.getToken()) ? R.drawable.ic_check_circle_outline : R.drawable.ic_arrow_next_grey));
+                        ContextCompat.getDrawable(getContext(), tokenMarked.equals(ledger.getToken()) ? R.drawable.ic_check_circle_outline : R.drawable.ic_arrow_next_grey));
 
                 this.binding.llSelectRow.setOnClickListener(new View.OnClickListener() {
                     @Override
